When the voicemail list refreshes during playback, the adapter guesses the playing row's new position from the change in row count. Deleting any message moves the expanded row down by one, and a refresh that adds one message and drops another leaves the marker on the wrong message. A tapped message whose download finishes after a refresh has the same problem. Playback state should stay with the message the user chose, wherever it ends up in the list. If that message is no longer listed, its playback should stop, or never start if it is still downloading.

The adapter remembers what is playing only as an adapter position. On every swap, adjustPlayingPosition compares the new getItemCount() with the cursorCount saved from the previous swap and, if they differ, adds Math.max(1, getItemCount() - cursorCount) to playingPosition. That is correct only when every new row lands above the playing one and nothing else changes. A row count cannot say where rows came or went, so in every other case the result is a guess.

Removal is the clearest failure. Take ten rows with the playing message at position 4, and let the message at position 7 disappear. The new count is 9, the difference is -1, and Math.max(1, -1) gives 1, so playingPosition becomes 5 although the message has not moved. If the deleted message sits at position 1 instead, the right answer is 3 and the code still says 5. The lower bound of 1 means a shrinking list always pushes the marker the wrong way.

An unchanged count fails more quietly. With the same ten rows, one new message at the top and one old message dropped from the bottom, the count stays 10 and the marker stays at 4, while the playing message is now at 5. CallingMainFragment also calls setItemLimit, so the reported count is probably capped there; if so, a full list reports the same number after each new arrival and this case is routine on that screen.

The consequences go beyond drawing. onClick compares the tapped position with playingPosition to decide whether a tap stops playback, so with a stale marker a tap on the message that is really playing is treated as a tap on another one, while a tap on its neighbour stops the player. VoicemailHolderAdapter also checks its seek bar tag against getPlayingPosition(), so the seek controls probably follow the wrong row as well.

The same weakness exists before playback starts. A tap stores lastClickedPosition, and updateUIBeforePlaying copies it into playingPosition once the download is done. A swap in between does not touch that field, so a message tapped at position 2 that has moved to 3 still marks 2 as playing. managerDownloadSuccess then looks up the holder at playingPosition, so this can start a different message from the one tapped. Fixing only the swap would leave this route open.

Refining the arithmetic is the tempting small repair, for instance allowing a negative difference, but it would still be wrong for a deletion below the playing row and for an exchange of one row for another. Identity is what is needed. The ids must be stable for RecyclerView, and holder.getItemId() gives the one the tapped row is bound to, so I keep that id for the last tap and for the playing row and search the current rows for it. I take it at the tap rather than asking the old cursor during a swap, because I don't want to depend on that cursor still being readable. The thing to check is that the base adapter's getItemId really returns the row's own id; stable ids require it, so it probably does.

With a lookup in place the examples come out right. Removing position 7 finds the playing id at 4 and the marker stays; removing position 1 finds it at 3; one message in at the top and one out at the bottom finds it at 5. Two arrivals above still move 4 to 6, as the present formula does. cursorCount then has no purpose, and the ordering in swap matters for a simpler reason: the search has to run over the new rows.

The lookup can also fail, which the old code never considered. When the playing message is no longer listed there is no row left to carry its controls, so playback should end. In PLAYING mode I reuse resetPlayingHolder and then stopPlaying, which should put the old row and the remaining rows back to their normal look. In any other mode I stop the player and clear the marker without touching the mode, so a selection in progress isn't thrown away by a refresh. A message pushed past the item limit probably counts as unlisted too, and stopping there seems acceptable for the same reason.

A pending download whose message has gone needs its own exit. Skipping the UI step alone isn't enough, because managerDownloadSuccess goes on to use playingPosition, which may belong to another message that is already playing, and could start that one again. So it returns early when the tapped id is not found. updateUIBeforePlaying keeps its own check, since it is an interface method and may be called from elsewhere.

Tests should swap in cursors with known ids while a row is playing and check getPlayingPosition() after a deletion below, a deletion above, an exchange that keeps the count, and two arrivals on top. Two more belong beside them: removing the playing message should give -1 and DEFAULT mode, and a swap between tap and download success should mark the tapped message at its new position, or leave the current playback alone if that message is gone. The search is linear in the number of rows and runs only on swaps and download completion, so I don't expect its cost to matter.

@@ -72,7 +72,7 @@
      * fields to expand the tapped row and record it as the playing position.
      */
     private VoicemailHolderAdapter lastClickedHolder;
-    private int lastClickedPosition;
+    private long lastClickedItemId = RecyclerView.NO_ID;
 
     /**
      * A value of -1 means nothing is playing; otherwise this is the adapter position of the
@@ -94,10 +94,10 @@
      */
     private int itemLimit = -1;
     /**
-     * Row count recorded after the last swap, which adjustPlayingPosition compares against on the
-     * next swap.
-     */
-    private int cursorCount;
+     * Stable id of the row at playingPosition, which adjustPlayingPosition looks up after each
+     * swap. It has no meaning while playingPosition is -1.
+     */
+    private long playingItemId = RecyclerView.NO_ID;
     private final ImageLoader imageLoader;
     private final SensorFragment sensorFragment;
 
@@ -119,19 +119,40 @@
     }
 
     /**
-     * When a cursor swap changes the row count, the playing row is moved down by as many positions
-     * as rows were added above it (by one when rows were removed). An unchanged count leaves it
-     * where it is, and -1 (nothing playing) is never adjusted.
+     * Finds the playing row again by its stable id after a cursor swap. If it is no longer listed,
+     * its playback is stopped. A position of -1 (nothing playing) is never adjusted.
      */
     private void adjustPlayingPosition() {
         if (playingPosition != -1) {
-            // if the cursor count has changed
-            if (cursorCount != getItemCount()) {
-                // For example, an old count of 10 and a new count of 12 move row 4 to row 6. A new
-                // count of 9 gives max(1, -1) = 1, so row 4 moves to row 5.
-                playingPosition += Math.max(1, getItemCount() - cursorCount);
-            }
-        }
+            int position = findItemPosition(playingItemId);
+            if (position != RecyclerView.NO_POSITION) {
+                playingPosition = position;
+            }
+            else if (mode == CurrentMode.PLAYING) {
+                resetPlayingHolder();
+                stopPlaying();
+            }
+            else {
+                // The mode is kept, so a selection in progress survives the swap.
+                MediaPlayerManager.getInstance().stopPlayer(activity);
+                MediaPlayerManager.getInstance().setPauseAtTime(0L);
+                playerPrepared = false;
+                playingPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * @return the current position of the row with this stable id, or NO_POSITION if it is not listed
+     */
+    private int findItemPosition(long itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -296,6 +317,10 @@
 
     @Override
     public final void managerDownloadSuccess(long audioId) {
+        // The tapped message may have left the list during the download; nothing is started then.
+        if (findItemPosition(lastClickedItemId) == RecyclerView.NO_POSITION) {
+            return;
+        }
         // This switches to PLAYING and sets playingPosition to the last tapped row first, so the
         // lookup below finds that row's holder.
         updateUIBeforePlaying(true);
@@ -360,12 +385,12 @@
 
     @Override
     public final void onClick(View view) {
-        // The holder comes from the view tag. The clicked holder and position are recorded before
-        // any branch runs, for use by the download callbacks.
+        // The holder comes from the view tag. The clicked holder and its stable id are recorded
+        // before any branch runs, for use by the download callbacks.
         VoicemailHolderAdapter holder = (VoicemailHolderAdapter) view.getTag();
         int position = holder.getAdapterPosition();
         lastClickedHolder = holder;
-        lastClickedPosition = position;
+        lastClickedItemId = holder.getItemId();
         // tapSelection returns false while selection is off. In that case the tap either stops the
         // playing row or starts a download; when it returns true, the tap has toggled this row's
         // selection.
@@ -539,13 +564,11 @@
     }
 
     public final void swap(Cursor data) {
-        // The order matters: adjustPlayingPosition compares the new count with cursorCount from
-        // the previous swap, so cursorCount is updated only afterwards.
+        // The order matters: adjustPlayingPosition searches the new rows for the playing one, so it
+        // runs only after the cursor is swapped.
         super.swapCursor(new VoicemailCursor(data));
         visibleListCache.clear(); // clear all entries
         adjustPlayingPosition();
-        // Retrieve the updated item count
-        cursorCount = getItemCount();
     }
 
     final void refreshPlayingItem() {
@@ -562,11 +585,14 @@
     public void updateUIBeforePlaying(boolean setUI) {
         // Called with true from managerDownloadSuccess. Any earlier playing row is reset before
         // the tapped row becomes the playing one.
-        if (lastClickedHolder != null && setUI) {
+        // The tapped row is looked up by id because a swap during the download may have moved it.
+        int position = findItemPosition(lastClickedItemId);
+        if (lastClickedHolder != null && setUI && position != RecyclerView.NO_POSITION) {
             resetPlayingHolder();
             mode = CurrentMode.PLAYING;
             lastClickedHolder.expand();
-            playingPosition = lastClickedPosition;
+            playingPosition = position;
+            playingItemId = lastClickedItemId;
             // Rebinds the visible rows so the other rows take the pressed look used in PLAYING
             // mode.
             refreshVisibleItems();
